The speech tests claim that downloaded audio is cached per language, but only half of that is checked. One test shows that the same text in a second language is downloaded into a new file. Nothing checks that listening to the same text in the same language again plays the saved file instead of downloading it a second time. A regression there would waste data on every repeated tap without any test noticing. A case is wanted that listens twice and confirms the audio is played both times while only one file is ever saved.

The file header promises three things about spoken audio: the listen buttons fall back to downloaded audio, that audio is saved, and it is cached per language. theSameTextInAnotherLanguageIsDownloadedAgain covers the language half. It listens to "hello" in English, waits for one ".nomedia" file, switches the source to German and waits for a second file. Its own comment concludes that "a saved file is matched by language as well as text". That test never shows that a match happens at all. If every listen downloaded afresh, it would still pass, because the second file would appear either way.

The gap is a repeat listen in the same language. I want a case where the listen button for the source is pressed twice on "hello" in English. Audio should start playing both times, and audioFiles() should still hold exactly one file afterwards. The file count alone is not enough, though. If the second click simply did nothing, the count would also stay at one. So the test also has to see playback start a second time.

The download test already has the means to watch playback. It installs a ShadowMediaPlayer create listener that adds each shadow to a synchronized list, because players can be made off the test thread. Then it waits for a player in the list to reach STARTED. The new test needs the same thing, so I am moving those lines into a small helper, recordPlayers(), that installs the listener and returns the list. The download test then calls it, and the comment about the synchronized list moves with the code. The download test's assertions stay exactly as they are.

The new test is set up like the cross-language one. It uses the stub server, grants WRITE_EXTERNAL_STORAGE up front, and sets every media source to last 500 ms. It selects English to Spanish, types "hello", translates and loads the page. It then reports a successful init on the English engine so that the download path is taken. The first click should produce one player in STARTED and one saved file. I then idle the main looper for 600 ms, as the download test does, so that the first player finishes before the second click. Otherwise the second click might land while the first audio is still playing. After the second click the test waits for a second player in STARTED and asserts that audioFiles() still has length 1.

With the present behaviour, the first click on "hello" in English gives players of size 1 and one file. If caching broke, the second click would give players of size 2 but two files, and the final assertEquals(1, ...) would fail. With caching working, the second click gives players of size 2 and still one file. That is the expected result.

There are edge cases to think through. "hello" is far shorter than the 87-character text that needed two chunks, so one listen means one player. That makes the second player unambiguous as the replay and not the next chunk of the first. The cross-language test calls onInit on engineFor("en") by hand so that init succeeds and the download path is taken. I do the same, so the English engine behaves the same in both tests. I am not checking the saved file's timestamp to show it was not rewritten, because modification times can be coarse and would make the test flaky. The count plus a started second player is enough.

It is probable, though it still has to be checked against the app, that a replay builds a new MediaPlayer rather than restarting the old one. The download test shows a finished chunk's player going to END and a fresh one being made for the next chunk, which suggests one player per playback. If the app reused players, the wait for two players would time out. That failure would be clear rather than silent.

Finally, the header comment gains a mention that saved audio is replayed without another download, so that it describes what the suite now covers. No existing check is loosened. Apart from the extracted helper, which does exactly what its three inline lines did, the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests speech: the listen buttons speaking with the device voice or falling back to downloaded
- * audio, audio cached per language, voice input that is translated and spoken, the mic shown only
+ * audio, audio cached per language and replayed from the saved file without a second download,
+ * voice input that is translated and spoken, the mic shown only
  * for recognized languages, and speaking a tapped word. Everything runs against Robolectric
  * shadows: ShadowTextToSpeech for what was spoken, ShadowMediaPlayer with every source lasting 500
  * ms, and a recognizer faked through the package manager and a broadcast receiver. Downloads and
@@ -94,9 +95,7 @@
 	@Test
 	public void withNoNativeVoiceTheAudioIsDownloadedChunkByChunkSavedAndPlayed() throws Exception {
 		TestSupport.useStubServer();
-		// Players may be created off the test thread, hence the synchronized list.
-		final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		final List<ShadowMediaPlayer> players = recordPlayers();
 		// Every source lasts 500 ms, so a player finishes once the looper has advanced past that.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -160,6 +159,33 @@
 		// Same text in German gives a second file, so a saved file is matched by language as well
 		// as text.
 		waitUntil(() -> audioFiles().length == 2);
+	}
+
+	@Test
+	public void theSameTextInTheSameLanguageIsPlayedFromTheSavedFile() throws Exception {
+		TestSupport.useStubServer();
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		final List<ShadowMediaPlayer> players = recordPlayers();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Main.THIS.handleLanguageSelection(0, "en", "English");
+		Main.THIS.handleLanguageSelection(1, "es", "Spanish");
+		((EditText) activity.findViewById(R.id.text)).setText("hello");
+		activity.findViewById(R.id.btnTranslate).performClick();
+		TestSupport.loadTranslationPage();
+
+		shadowOf(engineFor("en")).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		activity.findViewById(R.id.btnListen_source).performClick();
+		// "hello" is one chunk: one player and one saved file.
+		waitUntil(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(1, audioFiles().length);
+
+		// Lets the first playback finish before listening again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		activity.findViewById(R.id.btnListen_source).performClick();
+		// The audio plays a second time, but from the saved file, so no second file is made.
+		waitUntil(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(1, audioFiles().length);
 	}
 
 	@Test
@@ -247,6 +273,16 @@
 		((EditText) activity.findViewById(R.id.text)).setText(text);
 		activity.findViewById(R.id.btnTranslate).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Collects every media player made from now on. Players may be created off the test thread,
+	 * hence the synchronized list.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
 	}
 
 	/**
